A video opened from a link is only half an item today. Giving an empty item a link sets its path and nothing else, so its name, title and folder stay null. Anything that shows those, such as the playback notification title, the player's title line or a list row, has nothing to show. Links should behave like files: the name, title and folder should come from the link itself, with query, fragment and escapes handled. Callers should also be able to tell a link item from a file item. The size of a link stays unknown.

The file path constructor fills in everything a screen needs. It takes the name from the last element of the path, the title from that name without its extension, and the folder from the parent directory's name. The link path does none of this. setUrl assigns the path, and its own comment says the name, title and folder are left as they were. For an item made with the no-argument constructor, "as they were" means null for all three, because only path has an initializer.

This matters because of how the program uses such items. The video service keeps a currentItem built with the no-argument constructor, and the folder list activity resets it the same way. The service's notification then uses getName() for its content title. The player and the adapter read getTitle() and getFolderName() for the items they show. The adapter even concatenates the folder with "/" through String.concat, which throws a NullPointerException on a null argument, just as a null receiver there would. A link item, then, is a video with no name.

The fix belongs in setUrl. Whenever a link replaces the path, the three display fields should be derived from that link the same way the constructor derives them from a file. I also want a way for callers to know the item holds a link, so I add a private flag set in setUrl, with a getter named isLink. Nothing reads it yet. Code that wants to hide the size for links or treat them differently on rename can ask for it instead of guessing from the path's text.

Reading the names out of a link is the real work. A link is not a file path. new File(url).getName() on "https://host/videos/clip.mp4?t=30" would give "clip.mp4?t=30", and its title would be "clip" only by luck of where the dots fall. Escaped characters would stay escaped. So I parse with java.net.URI from the standard library. Its getPath() drops the scheme, authority, query and fragment and decodes escapes, so "my%20clip.mp4" reads "my clip.mp4". I put the host in front of the path before splitting. That way a file sitting at the top of a site gets the host as its folder, much as "Camera" is the folder of a file in DCIM/Camera. For a content link such as "content://media/external/video/media/42", the host "media" plus the path gives the name "42" and the folder "media".

URI is strict, though. A link typed or shared with a raw space, such as "http://host/my video.mp4", throws URISyntaxException. An opaque link like "mailto:x" parses but has a null getPath(). For both I fall back to cutting the string by hand. I stop at the first '?' or '#', whichever comes first, and drop everything up to and including "://" if it is there. For the spaced link that gives "host/my video.mp4": name "my video.mp4", title "my video", folder "host". The fallback does not decode escapes, which is acceptable because a link that fails to parse is usually one that was never escaped in the first place.

Splitting happens on "/" and skips empty segments. That covers a leading slash, doubled slashes and a trailing slash. String.split already drops trailing empties, but the leading one is still there. I keep the last two non-empty segments as I go: the last becomes the name and the one before it becomes the folder. When the link yields no segment at all, for example "https://", which fails to parse and leaves an empty rest, I name the item after the whole link rather than leave an empty name. An empty link still gives an empty name, title and folder, which at least is not null.

I considered a lighter route of only taking the text after the last '/'. It breaks on queries, fragments, escapes and trailing slashes, all of which are normal in shared links. I also considered URLDecoder, but it turns '+' into a space, and that is wrong for path segments. URI's decoding is the right one here.

The extension rule now has two users, so I lift it out of the constructor into a small static helper, titleOf. It keeps the same condition, dot > 0, and the same substring. The comment with the "clip.final.mp4" and ".hidden" examples moves along with it. The constructor's behaviour does not change: name, title and folder come out exactly as before for any path.

Two examples under the current lines and the new ones. For a new MediaItem() given setUrl("https://host/videos/clip.mp4?t=30"), today getPath() returns the link while getName(), getTitle() and getFolderName() return null. With the change, the path is the same link, the name is "clip.mp4", the title is "clip", the folder is "videos", and isLink() is true. For setUrl("https://host/clip.mp4"), today again only the path is set. With the change, the name is "clip.mp4", the title is "clip", and the folder is "host".

Some behaviour is deliberately new and should be named. setUrl now overwrites name, title and folder even on an item built from a file path, and it overwrites a title set earlier through setTitle. That seems right: once the path is a link, the old file's names describe a different video. Callers that want a custom title can still call setTitle afterwards. The notification title for a played link becomes the link's last segment instead of null. The path itself, and therefore equals and hashCode, keep the exact string passed in. Nothing is normalized, so the service's contains check against the current URL sees the same text as today.

Size is untouched. A link carries no size, so the item keeps whatever it had, 0 for a fresh item, and getSizeText keeps returning "0 B" for it. Changing that text would change what the player's info dialog shows, and that is not part of this task. The new flag lets a later change hide it cleanly.

A null link is worth a thought. Today setUrl(null) stores null, and the item then fails in equals and hashCode, and in the service's getPath().contains. Now it fails sooner, with a NullPointerException from the URI constructor. Since a null path already breaks the item, callers probably never pass one, so I do not add a special case.

The two new imports, java.net.URI and java.net.URISyntaxException, sit next to java.io.File. The file's header comment says an empty item just holds a link, so I reword it to say the names then come from the link. The old comment inside setUrl claims the other fields are left alone; that stops being true, so it goes, and the method's javadoc now describes the derivation with an example.

A test should pin down several cases. The query link gives "clip.mp4", "clip" and "videos". A top-level link gives the host as folder. An escaped name is decoded. A raw-space link falls through to the manual cut and still yields its file name. A trailing slash picks the last real segment. A file item given a link reports isLink() as true and takes the link's names. Finally, the constructor still gives "clip.final" for "clip.final.mp4" and ".hidden" for ".hidden", and equality between two items with the same link still holds.

@@ -1,11 +1,14 @@
 /*
- * Value object for one video, built from a path and size, or left empty to hold a link. Equality
- * and hash use only the path. Lists and indexOf therefore treat two items with the same path as
+ * Value object for one video, built from a path and size, or left empty and given a link, whose
+ * name, title and folder are then read from the link. Equality and hash use only the path. Lists
+ * and indexOf therefore treat two items with the same path as
  * the same video, whatever their titles or flags.
  */
 package media;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,10 @@
     private boolean selected;
     private boolean selectionMode;
     private boolean locked;
+    /**
+     * Whether the path is a link given through setUrl rather than a file on the device.
+     */
+    private boolean link;
 
     public MediaItem() {
     }
@@ -39,10 +46,7 @@
         this.size = size;
         File file = new File(path);
         name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Example: "clip.final.mp4" gives the title "clip.final". ".hidden" has its dot at index 0
-        // and keeps its whole name as the title.
-        title = dot > 0 ? name.substring(0, dot) : name;
+        title = titleOf(name);
         File parent = file.getParentFile();
         // Only the last directory name is kept, such as "Camera" for a file in DCIM/Camera.
         folderName = parent == null ? "" : parent.getName();
@@ -53,11 +57,64 @@
     }
 
     /**
-     * A link stands where a file path would.
+     * A link stands where a file path would. The name, title and folder are read from the link
+     * the way the constructor reads them from a file path, so a link shows in lists and in the
+     * player like any other video. The size is not known from a link and stays as it was.
+     * Example: "https://host/videos/clip.mp4?t=30" gives the name "clip.mp4", the title "clip"
+     * and the folder "videos".
      */
     public void setUrl(String url) {
-        // Only the path changes; the name, title and folder are left as they were.
         path = url;
+        link = true;
+        String last = "";
+        String before = "";
+        // Empty segments, from a leading, doubled or trailing slash, carry no name and are skipped.
+        for (String segment : linkPath(url).split("/")) {
+            if (!segment.isEmpty()) {
+                before = last;
+                last = segment;
+            }
+        }
+        // A link that yields no segment at all, such as "https://", is named after the whole link.
+        name = last.isEmpty() ? url : last;
+        title = titleOf(name);
+        folderName = before;
+    }
+
+    /**
+     * Whether the path is a link given through setUrl rather than a file on the device.
+     */
+    public boolean isLink() {
+        return link;
+    }
+
+    /**
+     * The host and path of a link without scheme, query or fragment, e.g. "host/videos/clip.mp4"
+     * for "https://host/videos/clip.mp4?t=30". With the host in front, a file at the top of a
+     * site gets the host as its folder, as "Camera" is the folder of a file in DCIM/Camera.
+     */
+    private static String linkPath(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getPath() != null) {
+                // getPath decodes escapes, so "my%20clip.mp4" reads "my clip.mp4".
+                return uri.getHost() == null ? uri.getPath() : uri.getHost() + uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, such as a link with a raw space; it is cut by hand below.
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(0, end);
+        int scheme = rest.indexOf("://");
+        return scheme >= 0 ? rest.substring(scheme + 3) : rest;
     }
 
     public String getTitle() {
@@ -117,6 +174,15 @@
         return locked;
     }
 
+    /**
+     * The name without its extension. Example: "clip.final.mp4" gives "clip.final". ".hidden"
+     * has its dot at index 0 and keeps its whole name.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MediaItem && path.equals(((MediaItem) o).path);
